The costume's enchantment stripping and its armor-stand animation do not cope well with stacks whose NBT is missing, empty or odd. Stripping runs on every inventory tick. It probably gives plain stacks an empty tag they never had. It can leave an empty or wrongly typed "Enchantments" entry behind. Once the keys are gone, the stack can be left holding an empty tag. The armor-stand animation reads the stack without checking that one was supplied. Stripping should touch only stacks that actually carry enchantment data and leave them clean. The armor stand should fall back to the opening animation when no usable stack data is available.

The item strips enchantment data in two ways. method_7888 and method_7843 both end in removeEnchantments(stack). method_7860 works directly on a raw class_2487. The two paths do not agree on what they remove. method_7860 removes "Enchantments" and "StoredEnchantments" whenever method_10545 reports the key present. removeEnchantments removes "StoredEnchantments" by key, but it removes "Enchantments" only when method_7942 is true.

That asymmetry is the first gap. method_7942 is probably a check for a real, non-empty enchantment list rather than for the bare key. That means a stack holding an empty "Enchantments" list, or an "Enchantments" entry of some other type, passes through removeEnchantments untouched. The raw-tag path would have removed it. The item is meant never to carry enchantments, and a leftover empty list is still enchantment data that vanilla code or other mods may react to.

The second gap is how removeEnchantments reaches the tag. It calls method_7948 three times: once for the "Enchantments" removal, once for the "StoredEnchantments" key check and once for that removal, with no guard in front. Elsewhere in the same file, the armor-stand predicate reads the tag through method_7969 only after method_7985 says there is one. That pattern suggests method_7969 can come back empty, and that method_7948 is probably the variant that creates a tag when none exists. removeEnchantments runs from method_7888, which is probably called every tick for every stack of this item in an inventory. So a plain costume with no tag at all probably ends up with an empty compound after one tick. It then no longer compares equal to a freshly made stack of the same item, and it stops merging with one.

The third gap follows from the first two. Take a stack whose only entry was "Enchantments". After removal it keeps an empty compound, which has the same merging problem as above.

The fourth gap is in armorStandPredicate. It takes the stack from state.getData(DataTickets.ITEMSTACK) and calls stack.method_7985() on it straight away. The entity check a few lines above guards against a missing ENTITY ticket, but there is no matching guard for the stack. When the ITEMSTACK ticket is absent, the predicate throws instead of choosing an animation. The sensible reading of "no stack" is the same as "no sneakPlaced flag": play the opening animation.

I want one place that decides which keys count as enchantment data, and one routine that removes them by presence. I will put the two key names in a private static array next to the other constants. A private static stripEnchantmentKeys(class_2487) will walk that array, remove each key for which method_10545 is true, and report whether anything was removed. method_7860 then reduces to the super call followed by stripEnchantmentKeys(nbt). It already removed by presence, so its behaviour is unchanged. The only difference is that the key list is no longer written out twice with different rules.

removeEnchantments becomes the careful path. It returns at once when method_7985 is false, so a stack without a tag is never given one. Otherwise it reads the tag with method_7969, checks that for null as well, and hands it to stripEnchantmentKeys. Only when something was actually removed does it look at method_10541().isEmpty(). If the tag is now empty, it calls stack.method_7980(null) to drop it. If nothing was removed, it leaves the tag alone, even if that tag was already empty. An empty tag left by earlier ticks under the present code is not something this routine created, and clearing tags the item did not touch would go beyond the job.

I considered keeping method_7942 and adding a separate branch for the empty-list case. That would keep two rules for two keys that mean the same thing to this item. Removing by presence is simpler. It also matches what method_7860 has always done, so after the change both paths treat the tag the same way.

I also considered leaving removeEnchantments on method_7948 and clearing the tag afterwards whenever it ends up empty. That would hide the empty tag on plain stacks. It would still write to every stack on every tick and rely on cleaning up after itself. Not touching a stack that has nothing to strip is the more direct fix.

For the armor stand, I will move the NBT read into a small private static isSneakPlaced(@Nullable class_1799) helper. It returns false for a null stack or when method_7985 is false. Otherwise it returns method_10577("sneakPlaced") on the non-null tag from method_7969. The predicate's existing comment about the && short-circuit no longer describes the line, so I will replace it with one that lists the fallbacks. The reset-and-set logic below it stays as it is, because it still compares target against the shared constants by reference.

Some examples. A plain costume straight from the creative menu has no tag. Today each tick probably gives it an empty tag via method_7948. With the change, method_7985 is false and the stack is untouched. A stack whose tag is just an empty "Enchantments" list probably keeps that list today, because method_7942 is false for it. With the change, the key is removed by presence, the tag is empty, and method_7980(null) leaves the stack with no tag. A stack carrying a display name and a real enchantment list loses "Enchantments" in both versions. With the change, it keeps its display entry and its tag, because the tag is not empty afterwards. On an armor stand whose ITEMSTACK data is missing, the predicate throws today. With the change, it targets OPENING_ANIM.

Callers see nothing new. The constructor, getVariant and the renderer hookup are untouched. The tooltip and slot logic are not involved. The registered items construct the same way, and the model's variant switch keeps working. method_7888 and method_7843 still call super first and strip afterwards, so their comments stay accurate. For damageable stacks, the tag probably holds a damage entry alongside any enchantments, so it will not be empty after stripping and method_7980(null) will simply not be reached.

The tests should cover several cases. A stack with no tag must still report method_7985 as false after removeEnchantments. A stack with only an empty "Enchantments" list must end with no tag. A stack with "Enchantments" plus another key must keep exactly the other key. A stack with "StoredEnchantments" must lose it. method_7860 on a compound holding both keys and an unrelated one must leave only the unrelated one, as it does today. For the animation, armorStandPredicate must return CONTINUE with OPENING_ANIM when the stack is missing or has no tag, and CLOSING_ANIM when "sneakPlaced" is true.

@@ -88,6 +88,12 @@
     private static final RawAnimation CLOSING_ANIM = RawAnimation.begin().thenPlayAndHold("closing");
 
     /**
+     * Keys stripped from this item's NBT. Each one is removed whenever it is present, whatever
+     * type or contents it holds.
+     */
+    private static final String[] ENCHANTMENT_KEYS = {"Enchantments", "StoredEnchantments"};
+
+    /**
      * Labels for the tooltip's slot line, picked in getSlotTooltip from the item's field_41933
      * value.
      */
@@ -171,9 +177,9 @@
         }
 
         class_1799 stack = state.getData(DataTickets.ITEMSTACK);
-        // The && short-circuit reads the "sneakPlaced" boolean only when method_7985 is true; when
-        // it is false the target is the opening animation.
-        final boolean shouldCrouch = stack.method_7985() && stack.method_7969().method_10577("sneakPlaced");
+        // A missing stack, a stack without a tag, or a tag without a "sneakPlaced" entry all count
+        // as not sneak-placed, so the target is the opening animation.
+        final boolean shouldCrouch = isSneakPlaced(stack);
         RawAnimation target = shouldCrouch ? CLOSING_ANIM : OPENING_ANIM;
 
         final AnimationController<T> controller = state.getController();
@@ -187,6 +193,18 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Reads the "sneakPlaced" boolean only when there is a stack and method_7985 reports a tag;
+     * every other case gives false.
+     */
+    private static boolean isSneakPlaced(@Nullable class_1799 stack) {
+        if (stack == null || !stack.method_7985())
+            return false;
+
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10577("sneakPlaced");
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
@@ -244,22 +262,39 @@
         // Works on the raw tag after super has run, and each key is removed only if method_10545
         // reports it present.
         super.method_7860(nbt);
-        if (nbt.method_10545("Enchantments"))
-            nbt.method_10551("Enchantments");
-
-        if (nbt.method_10545("StoredEnchantments"))
-            nbt.method_10551("StoredEnchantments");
+        stripEnchantmentKeys(nbt);
     }
 
     private void removeEnchantments(class_1799 stack) {
-        // "Enchantments" is removed when method_7942 is true; "StoredEnchantments" is checked
-        // directly by key in the tag.
-        if (stack.method_7942())
-            stack.method_7948().method_10551("Enchantments");
-
-        if (stack.method_7948().method_10545("StoredEnchantments"))
-            stack.method_7948().method_10551("StoredEnchantments");
-
+        // A stack without a tag has nothing to strip; reading through method_7969 instead of
+        // method_7948 keeps such a stack from being given a tag it never had.
+        if (!stack.method_7985())
+            return;
+
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !stripEnchantmentKeys(nbt))
+            return;
+
+        // When the enchantment keys were the only entries, the now empty tag is dropped so the
+        // stack matches and stacks with a fresh one again.
+        if (nbt.method_10541().isEmpty())
+            stack.method_7980(null);
+    }
+
+    /**
+     * Removes every key in ENCHANTMENT_KEYS that method_10545 reports present, whatever type or
+     * contents it holds, so an empty or malformed "Enchantments" entry goes as well. Returns
+     * whether anything was removed.
+     */
+    private static boolean stripEnchantmentKeys(class_2487 nbt) {
+        boolean removed = false;
+        for (String key : ENCHANTMENT_KEYS) {
+            if (nbt.method_10545(key)) {
+                nbt.method_10551(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
